destroyRunAs and destroyUseCallerIdentity ignore their argument and always destroy whatever child is currently held. Passing a stale or unrelated bean therefore wipes out the live child. Only the held child, or null meaning "the current one", should cause destruction.

Today both destroy methods read the field (this._RunAs or this._UseCallerIdentity) into child and never look at the parameter. If a caller holds on to an old RunAsBean, or builds a fresh RunAsBeanImpl, and passes it to destroyRunAs, the currently attached child is destroyed anyway. That child is unregistered from the reference manager, marked destroyed, cleared and unset. The caller asked to remove one bean and silently lost a different one, so the method contradicts its own name.

The argument cannot simply be required to equal the held child. The program already relies on destroyRunAs(null) and destroyUseCallerIdentity(null) tearing down the current children and leaving nothing set, so null has to keep meaning "whatever is held". The framework's _destroySingleton path probably passes original.getRunAs() or original.getUseCallerIdentity(), which is the held child itself and keeps working. For a non-null argument that is not the held child, I return quietly rather than throw. That mirrors how both methods already handle the no-child case, and it adds no new exception type for callers to deal with.

The identity check goes right after the existing null-child return and before the reference lookup. A mismatched argument then touches neither the reference manager nor the set flags. Comparing an EmptyBean or RunAsBean reference with the AbstractDescriptorBean local by != is legal because one side is an interface. Both method comments currently say the argument is ignored, and that becomes false, so I rewrite them to describe the null and mismatch rules.

Take an example where createRunAs returns A and then destroyRunAs(new RunAsBeanImpl()) is called. Under the present lines A is unregistered and destroyed, getRunAs() returns null and isRunAsSet() is false. Under the new lines nothing happens: getRunAs() is still A and the property stays set. destroyRunAs(A) and destroyRunAs(null) both still destroy A and unset index 2. A test should pin all three cases for both children.

@@ -184,8 +184,9 @@
   }
   
   /**
-   * The argument is not consulted; the currently held child is removed, and the call returns
-   * quietly when there is none. Removal is refused with BeanRemoveRejectedException while any
+   * A null argument stands for the currently held child. The call returns quietly when no child
+   * is held or when a non-null argument is not the held child, so a stale or foreign bean never
+   * destroys the current one. Removal is refused with BeanRemoveRejectedException while any
    * resolved references point at the child. Otherwise the child is unregistered and marked
    * destroyed, the field is cleared, and _unSet(1) makes the property report as not set.
    */
@@ -193,6 +194,8 @@
     try {
       AbstractDescriptorBean child = (AbstractDescriptorBean)this._UseCallerIdentity;
       if (child == null)
+        return; 
+      if (useCallerIdentity != null && useCallerIdentity != child)
         return; 
       List references = _getReferenceManager().getResolvedReferences(child);
       if (references != null && references.size() > 0)
@@ -253,13 +256,16 @@
   }
   
   /**
-   * Like destroyUseCallerIdentity, this ignores its argument, refuses while references to the
-   * current run-as child remain, and ends by unsetting index 2.
+   * Like destroyUseCallerIdentity, a null argument means the current run-as child and any other
+   * bean leaves it untouched; removal is refused while references to the child remain, and ends
+   * by unsetting index 2.
    */
   public void destroyRunAs(RunAsBean runAs) {
     try {
       AbstractDescriptorBean child = (AbstractDescriptorBean)this._RunAs;
       if (child == null)
+        return; 
+      if (runAs != null && runAs != child)
         return; 
       List references = _getReferenceManager().getResolvedReferences(child);
       if (references != null && references.size() > 0)
